The clinic tests check that a list row opens its record, but the calendar tabs, a consultation's follow-up records and its appointment records are each tried with only one row. A screen that opened the first record whichever row was tapped would still pass. Picking another calendar day is also only tried on a day with nothing booked, so a day that should show entries is never checked. Please cover lists with several entries, where each row must lead to its own record, and a booked day other than today, without weakening any existing check.

The present cases for the doctor's lists all have the same shape. The calendar case stores one appointment, 4401, and one follow-up, 4402, for consultation C44, and its own comment says this gives each tab exactly one row. The follow-up records case stores only 4403 for C45 and waits for a count of one. The appointment records case stores only 4404 for C50 and waits the same way.

With a single row, position carries no information. Suppose the appointment list ignored the tapped position and always opened its first entry. With 4404 alone, tapping row 0 opens 4404, which is also the correct answer, so nothing tells the two behaviours apart. The same holds for a row that shows the text of one record and opens another.

The second gap is in the calendar. After the follow-up checks, the case picks day 1, or day 2 when today is the 1st, and expects the empty-data toast and zero rows. That shows that today's entries go away. It does not show that the picked day's own entries arrive. A calendar that cleared its list and showed the empty-data toast for every day but today would satisfy that part.

So I want at least two records wherever a row leads somewhere, and at least one picked day that has bookings. I could raise the existing cases to two rows each, but they read row 0 and then assert a particular name, status or id. I don't know the order in which the backend returns rows, so those assertions would come to rest on an ordering that nothing here promises. Separate cases keep the existing checks exactly as strict as they are and let the new ones be indifferent to order.

To be order-free, the new checks key on the record id. A helper, `shownById`, walks the list, reads one text field of each row, taps the row, and stores the text under the `Id` carried in the started intent's `all_value` bundle. The assertion then asks what the row that opened a given record was showing. This ties the visible label and the opened record together, which a plain set of ids would not do.

Take the new appointment case with values. It stores 4411 with doctor d44 and 4412 with doctor d1, both for C444. A correct screen gives a map in which 4411 has 医生：赵医生 and 4412 has 医生：王医生, whichever comes first. If every tap opened 4411, the map would hold the single key 4411, and looking up 4412 would give null, so the second assertion fails. The present C50 case would stay green against that same fault.

The follow-up records need a slightly different route. I don't know which fields a row in that list shows, so I don't want to assert on them. The detail screen is safer ground: each row's intent is built into `NewSuiFangActivity`, the case waits for the doctor field to fill, and then it reads the result field. Record 4409 must show 良好 and 4410 must show 一般. This also checks that the detail loads the record it was given.

For the calendar I need a day that is never today and that the existing case does not touch. Days 1 and 2 are taken, because that case relies on one of them being empty, and stored rows probably outlive a single test. I use the 15th, or the 16th when today is the 15th. If today is 2026-03-15, the bookings go to the 16th and the first appointment starts at 2026-03-16 09:00:00; on any other day of that month they go to 2026-03-15. A mid-month number has another advantage: a month grid probably also shows some days of the neighbouring months, and 15 and 16 can't appear twice there.

Picking a day is currently a loop written into the one case that needs it, starting at cell 7 and clicking every cell whose text matches. Two more cases now need the same thing, so it becomes `pickDay` with the loop unchanged. The existing case passes "2" or "1" by the same condition as before, and its comment about avoiding today stays true beside the call.

Stale answers are the main timing risk. The calendar loads today when it opens, and a late answer for today could land after another day is picked. The new calendar cases therefore let outstanding answers finish before picking. They also wait for two rows, while today has at most one appointment and one follow-up from these tests, so leftover rows can't satisfy the wait by accident. The follow-up case switches tabs first and picks the day afterwards, so it does not assume that a tab switch keeps the chosen day.

Consecutive taps deserve some care as well, since some of these screens probably swallow clicks that come too close together. `openRow` runs the main looper before each tap for that reason. If a row started nothing, the next started intent would be null and reading its bundle would fail at once, which is an acceptable way for the case to break.

The rows themselves need less repetition. Appointment and follow-up rows share most of their keys, and adding eight more in full would bury the values that matter. Two small builders, `appointment` and `followUp`, return a row holding the common fields, and each case overrides what differs before storing it. They return the row instead of storing it, so nothing depends on whether the table keeps the same object. The three existing places use them too, with every stored value preserved: 4402 still has project 补牙 and today's diagnosis time, 4403 still has status 预约中, and 4404 still has doctor d1, status "0" and project 补牙. The comment about status "1" has to point at the builder, because the value no longer stands next to it.

The calendar appointment case also needs two distinguishable patients, while `seed` always stores 孙四. An overload taking the name solves that, and the one-argument form passes 孙四, so consultations seeded the old way are stored as before. I expect the calendar to take the name from the consultation, because the appointment row carries no name of its own, but that is an inference to confirm when the case runs. The new consultation numbers, C441 to C444, and the ids 4405 to 4412 stay clear of C44, C45 and C50 and their records, so the existing counts of one should hold in any test order.

What the suite should pin down afterwards is limited and concrete: a picked day shows its own two appointments and its own two follow-ups, each row opens the record it displays, and both record lists of a consultation do the same. I leave the case-history, image and health-record lists alone. Their records probably hang on the shared member 44, so extra rows there could disturb cases that expect an empty or single-row list, and they would need a patient of their own first.

@@ -66,6 +66,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -80,6 +82,13 @@
      * it fall on the day the calendar first shows.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * A day of this month that is never today and never the 1st or 2nd, which
+     * dayCalendarListsTheDaysAppointmentsAndFollowUps needs empty.
+     */
+    private static final String BUSY_DAY = TODAY.endsWith("-15") ? "16" : "15";
+    /** BUSY_DAY as the yyyy-MM-dd prefix of a stored time. */
+    private static final String BUSY_DATE = TODAY.substring(0, 8) + BUSY_DAY;
     /**
      * Refreshed in every logIn; logIn and seed look a row up before adding it, so repeated calls
      * add no duplicate.
@@ -124,14 +133,61 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and returns the intent it starts. */
+    private static Intent openRow(Activity screen, RecyclerView list, int position) {
+        // Runs the main looper so that this click is not swallowed after the previous row's.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row and maps the record id its intent carries to the text the row shows in a
+     * field, so a check does not depend on the order of the rows.
+     */
+    private static Map<Integer, String> shownById(Activity screen, RecyclerView list, int field) {
+        Map<Integer, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String label = text(row(list, i), field);
+            shown.put(openRow(screen, list, i).getBundleExtra("all_value").getInt("Id"), label);
+        }
+        return shown;
+    }
+
+    /** Taps a day of the month the calendar shows, searching after its first seven cells. */
+    private static void pickDay(CustomActivity calendar, String day) {
+        ViewGroup days = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(1);
+        for (int i = 7; i < days.getChildCount(); i++) {
+            if (day.equals(((TextView) days.getChildAt(i)).getText().toString())) days.getChildAt(i).performClick();
+        }
+    }
+
+    /** An appointment row of the doctor's, not stored yet; a test overrides the fields that differ. */
+    private static JSONObject appointment(int id, String consultNo, String startTime) {
+        return new JSONObject().fluentPut("id", id).fluentPut("consultNo", consultNo).fluentPut("startTime", startTime)
+                .fluentPut("doctorId", "d44").fluentPut("status", "1").fluentPut("project", "洁牙").fluentPut("addId", "d44");
+    }
+
+    /** A follow-up row of the doctor's, not stored yet; a test overrides the fields that differ. */
+    private static JSONObject followUp(int id, String consultNo, String followUpTime, String content) {
+        return new JSONObject().fluentPut("id", id).fluentPut("consultNo", consultNo).fluentPut("followUpTime", followUpTime)
+                .fluentPut("diagnosisTime", "2026-01-02 08:00:00").fluentPut("doctorId", "d44").fluentPut("status", "进行中")
+                .fluentPut("project", "复查").fluentPut("content", content).fluentPut("addId", "d44");
+    }
+
     /** Stores a consultation of the doctor's once. */
     private void seed(String consultNo) {
+        seed(consultNo, "孙四");
+    }
+
+    /** Stores a consultation of the doctor's under a patient name once. */
+    private void seed(String consultNo, String name) {
         // Looked up first, so calling seed twice with the same number stores one consultation.
         if (server.find("appConsults", "consultNo", consultNo) == null) {
             // memberId 44 matches the member_id that record puts in the bundle, and sex 1 is what
             // doctorReadsAConsultation expects to see shown as 男.
             server.table("appConsults").add(new JSONObject().fluentPut("consultNo", consultNo).fluentPut("doctorId", "d44")
-                    .fluentPut("memberId", 44).fluentPut("name", "孙四").fluentPut("phone", "13644000001").fluentPut("sex", 1)
+                    .fluentPut("memberId", 44).fluentPut("name", name).fluentPut("phone", "13644000001").fluentPut("sex", 1)
                     .fluentPut("age", 44).fluentPut("description", "牙疼三天").fluentPut("remark", "夜间加重").fluentPut("img", "t1.png"));
         }
     }
@@ -190,13 +246,11 @@
         // One appointment at 09:30 and one follow-up at 15:00 today, both for d44 and consultation
         // C44, give each calendar tab exactly one row.
         seed("C44");
-        // Status "1" is the value shown below as 诊所已接单.
-        server.table("appAppointments").add(new JSONObject().fluentPut("id", 4401).fluentPut("consultNo", "C44")
-                .fluentPut("startTime", TODAY + " 09:30:00").fluentPut("doctorId", "d44").fluentPut("status", "1")
-                .fluentPut("project", "洁牙").fluentPut("remark", "空腹").fluentPut("addId", "d44").fluentPut("createTime", TODAY + " 08:00:00"));
-        server.table("appFollowUps").add(new JSONObject().fluentPut("id", 4402).fluentPut("consultNo", "C44")
-                .fluentPut("followUpTime", TODAY + " 15:00:00").fluentPut("diagnosisTime", TODAY + " 08:00:00").fluentPut("doctorId", "d44")
-                .fluentPut("status", "进行中").fluentPut("project", "补牙").fluentPut("content", "问疼痛").fluentPut("addId", "d44"));
+        // The status "1" that appointment puts in the row is shown below as 诊所已接单.
+        server.table("appAppointments").add(appointment(4401, "C44", TODAY + " 09:30:00")
+                .fluentPut("remark", "空腹").fluentPut("createTime", TODAY + " 08:00:00"));
+        server.table("appFollowUps").add(followUp(4402, "C44", TODAY + " 15:00:00", "问疼痛")
+                .fluentPut("diagnosisTime", TODAY + " 08:00:00").fluentPut("project", "补牙"));
         CustomActivity calendar = Robolectric.buildActivity(CustomActivity.class).setup().get();
         RecyclerView list = calendar.findViewById(R.id.recyclerView);
         // The first tab fills asynchronously; a count of one means the follow-up is not in it.
@@ -223,13 +277,9 @@
         assertEquals(4402, toFollowUp.getBundleExtra("all_value").getInt("Id"));
 
         // another day of the month holds nothing
-        ViewGroup days = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(1);
         // Day 2 is chosen when today is the 1st and day 1 otherwise, so the clicked day is never
         // today: a TODAY ending in -01 gives "2", any other gives "1".
-        String other = TODAY.endsWith("-01") ? "2" : "1";
-        for (int i = 7; i < days.getChildCount(); i++) {
-            if (other.equals(((TextView) days.getChildAt(i)).getText().toString())) days.getChildAt(i).performClick();
-        }
+        pickDay(calendar, TODAY.endsWith("-01") ? "2" : "1");
         TestBackend.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));   // the new list is empty before its answer
         assertEquals(0, list.getAdapter().getItemCount());
         // The empty answer is drained before tapping back to today, so it cannot land after the
@@ -245,10 +295,8 @@
         // The follow-up row is added after record but before the list screen is built, so the
         // list's first load includes it.
         Intent toRecords = record("C45", R.id.ll_suifang_jilu);
-        server.table("appFollowUps").add(new JSONObject().fluentPut("id", 4403).fluentPut("consultNo", "C45")
-                .fluentPut("followUpTime", "2026-01-05 16:00:00").fluentPut("diagnosisTime", "2026-01-02 08:00:00").fluentPut("doctorId", "d44")
-                .fluentPut("status", "预约中").fluentPut("project", "复查").fluentPut("content", "看愈合").fluentPut("communication", "手机")
-                .fluentPut("result", "良好").fluentPut("addId", "d44"));
+        server.table("appFollowUps").add(followUp(4403, "C45", "2026-01-05 16:00:00", "看愈合")
+                .fluentPut("status", "预约中").fluentPut("communication", "手机").fluentPut("result", "良好"));
         SuiFangListActivity records = Robolectric.buildActivity(SuiFangListActivity.class, toRecords).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_suifang);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
@@ -311,13 +359,87 @@
     }
 
     @Test
+    public void pickedDayListsItsOwnAppointments() {
+        // Two patients, so each row's name tells which appointment it stands for.
+        seed("C441", "钱五");
+        seed("C442", "吴六");
+        server.table("appAppointments").add(appointment(4405, "C441", BUSY_DATE + " 09:00:00"));
+        server.table("appAppointments").add(appointment(4406, "C442", BUSY_DATE + " 14:00:00"));
+        CustomActivity calendar = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        RecyclerView list = calendar.findViewById(R.id.recyclerView);
+        // Today's answer is let in first, so it cannot land on top of the picked day's.
+        TestBackend.awaitAnswers();
+        pickDay(calendar, BUSY_DAY);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        Map<Integer, String> patients = shownById(calendar, list, R.id.tv_user_name);
+        assertEquals("钱五", patients.get(4405));
+        assertEquals("吴六", patients.get(4406));
+    }
+
+    @Test
+    public void pickedDayListsItsOwnFollowUps() {
+        seed("C441", "钱五");
+        server.table("appFollowUps").add(followUp(4407, "C441", BUSY_DATE + " 10:00:00", "问肿胀"));
+        server.table("appFollowUps").add(followUp(4408, "C441", BUSY_DATE + " 16:00:00", "问出血"));
+        CustomActivity calendar = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        RecyclerView list = calendar.findViewById(R.id.recyclerView);
+        TestBackend.awaitAnswers();
+        // The tab is switched before the day is picked, and its answer for today let in as well.
+        calendar.findViewById(R.id.tv_suifang).performClick();
+        TestBackend.awaitAnswers();
+        pickDay(calendar, BUSY_DAY);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        Map<Integer, String> contents = shownById(calendar, list, R.id.tv_content);
+        assertEquals("问肿胀", contents.get(4407));
+        assertEquals("问出血", contents.get(4408));
+    }
+
+    @Test
+    public void eachFollowUpRecordOpensItsOwnDetail() {
+        Intent toRecords = record("C443", R.id.ll_suifang_jilu);
+        server.table("appFollowUps").add(followUp(4409, "C443", "2026-01-05 16:00:00", "看愈合")
+                .fluentPut("communication", "手机").fluentPut("result", "良好"));
+        server.table("appFollowUps").add(followUp(4410, "C443", "2026-01-12 16:00:00", "看颜色")
+                .fluentPut("communication", "手机").fluentPut("result", "一般"));
+        SuiFangListActivity records = Robolectric.buildActivity(SuiFangListActivity.class, toRecords).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_suifang);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        // The result is read on the detail screen, under the id the row handed to it.
+        Map<Integer, String> results = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Intent toDetail = openRow(records, list, i);
+            View screen = Robolectric.buildActivity(NewSuiFangActivity.class, toDetail).setup().get().getWindow().getDecorView();
+            TestBackend.await(() -> "赵医生".equals(text(screen, R.id.tv_suifang_doctor)));
+            results.put(toDetail.getBundleExtra("all_value").getInt("Id"), text(screen, R.id.et_suifang_jieguo));
+        }
+        assertEquals("良好", results.get(4409));
+        assertEquals("一般", results.get(4410));
+    }
+
+    @Test
+    public void eachAppointmentRecordOpensItsOwnDetail() {
+        Intent toRecords = record("C444", R.id.ll_yuyue_jilu);
+        // The two appointments are with different doctors, whose names tell the rows apart.
+        server.table("appAppointments").add(appointment(4411, "C444", "2026-01-05 09:00:00")
+                .fluentPut("endTime", "2026-01-05 10:00:00").fluentPut("clinicId", "c1").fluentPut("consultType", "复诊"));
+        server.table("appAppointments").add(appointment(4412, "C444", "2026-01-12 09:00:00").fluentPut("doctorId", "d1")
+                .fluentPut("endTime", "2026-01-12 10:00:00").fluentPut("clinicId", "c1").fluentPut("consultType", "复诊"));
+        YuyueRecordActivity records = Robolectric.buildActivity(YuyueRecordActivity.class, toRecords).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        Map<Integer, String> doctors = shownById(records, list, R.id.tv_doctor_name);
+        assertEquals("医生：赵医生", doctors.get(4411));
+        assertEquals("医生：王医生", doctors.get(4412));
+    }
+
+    @Test
     public void appointmentRecordsOfAConsultation() {
         // The row stores only the ids d1 and c1; the names asserted below come from the backend
         // for those ids.
         Intent toRecords = record("C50", R.id.ll_yuyue_jilu);
-        server.table("appAppointments").add(new JSONObject().fluentPut("id", 4404).fluentPut("consultNo", "C50")
-                .fluentPut("startTime", "2026-01-05 09:00:00").fluentPut("endTime", "2026-01-05 10:00:00").fluentPut("doctorId", "d1")
-                .fluentPut("clinicId", "c1").fluentPut("consultType", "复诊").fluentPut("project", "补牙").fluentPut("status", "0").fluentPut("addId", "d44"));
+        server.table("appAppointments").add(appointment(4404, "C50", "2026-01-05 09:00:00")
+                .fluentPut("endTime", "2026-01-05 10:00:00").fluentPut("doctorId", "d1").fluentPut("clinicId", "c1")
+                .fluentPut("consultType", "复诊").fluentPut("project", "补牙").fluentPut("status", "0"));
         YuyueRecordActivity records = Robolectric.buildActivity(YuyueRecordActivity.class, toRecords).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_record);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
